The connect-the-dots screen has no way to start the current picture over. A child who taps the dots in a muddled order, or a parent who wants to replay a favourite picture, has to go forward and back again, and that also plays extra sounds. A long press on the mascot should restart the current picture from the beginning. A normal tap should still repeat the instruction.

Today the only ways to get a fresh board are the previous and next buttons. Both call changeGame with NEXT or PREVIOUS, and that ends in loadGame. loadGame calls setDots, which probably resets the view's progress, and then setPictureVisible(false). The comment on the direction codes already says that any other value reloads the current game without moving. That reload path exists in changeGame, but nothing in the activity ever uses it. The mascot image has a plain click listener that runs introQuestion. That leaves the long press free, and the mascot is the natural "talk to me again" control for a child.

I want the restart to go through the existing path rather than call loadGame(gameIndex) directly. It should use changeGame with a named code, RESTART = 0, declared next to NEXT and PREVIOUS. The switch in changeGame has no case for 0, so gameIndex stays where it is. loadGame then redraws the background, dots and hidden picture exactly as a normal load does. It also says the letter at the new dot counter, because isFirstLoad is already false by the time a user can press anything. I update the comment on the direction codes so it names RESTART as the reload code.

The tricky part is the shared static tasks. If the round has just finished, showAllDotsRunnable has created timer1 and timer3, and timer3 will call changeGame(NEXT) three seconds later. A restart that leaves timer3 running would show the same picture again and then jump to the next one under the child's fingers. So the long-press handler stops the tasks exactly as the two button handlers do. It checks isTimerCreated and checks timer3 separately for null. Stopping timer3 also skips the green reset that nextGame would have done. That is why the handler sets the line colour back to green itself, since the finishing branch may have left it red. It also calls wink.resetWink(), like trueAction and falseAction do, so the idle eye animation does not fire straight after the press.

onLongClick returns true, which consumes the gesture. Without that, releasing the long press would also fire the click listener and replay the instruction on top of the letter sound from loadGame. A short tap keeps its current behaviour because the click listener is untouched.

For an example, take gameIndex 5 after a finished round with timer3 pending. Today nothing restarts the board: three seconds later the view moves to game 6. With the change, a long press stops the tasks, keeps gameIndex at 5 and reloads picture img_6 with the picture hidden, and there is no jump afterwards. At gameIndex 23 a next press wraps to 0, but RESTART keeps 23. A test should long-press the mascot mid-round and check that the dot counter is back to its start and the picture is hidden. It should then check that, after a finished round, waiting past three seconds does not advance the index.

@@ -63,10 +63,11 @@
 	/* Game related vars */
 	final int NEXT = 1;
 	/**
-	 * Direction codes passed to changeGame; any other value reloads the current game without
-	 * moving.
+	 * Direction codes passed to changeGame; RESTART, like any other value, reloads the current
+	 * game without moving.
 	 */
 	final int PREVIOUS = -1;
+	final int RESTART = 0;
 
 	/* Class */
 	SoundEffect sound;
@@ -409,6 +410,30 @@
 				introQuestion();
 			}
 		});
+		// A long press on the mascot starts the current picture over. The shared tasks are stopped
+		// first so a scheduled nextGame from a finished round cannot move on afterwards, and the
+		// line is set back to green since nextGame will no longer do it. Returning true consumes
+		// the press so the click listener does not also repeat the instruction.
+		winkAnimation.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+
+				if(isTimerCreated)
+				{
+					timer1.stop();
+					timer2.stop();
+					if(timer3!=null)
+					{
+						timer3.stop();
+					}
+				}
+				wink.resetWink();
+				connectTheDotsView.setLineColor(Color.GREEN);
+				changeGame(RESTART);
+				return true;
+			}
+		});
 	}
 	/**
 	 * first stage
